The "don't show again" checkbox in the Android Q service warning dialog writes to the app settings on every single toggle. Each tap goes straight to persistent storage on the UI thread, so quick back-and-forth tapping turns into a burst of storage writes for a choice that only matters once the dialog closes. Rapid toggles should cost at most one write, and the final state must still be saved whenever the dialog goes away, whether through the continue button or any other way of closing it. The stored value after closing must stay exactly what it is today.

Today the checkbox's OnCheckedChangeListener calls AppSetting.setDontShowWarningAndroidQ(isChecked) directly inside onCheckedChanged. Every change of the checked state becomes one write to the settings store on the main thread. A settings setter like this is almost certainly backed by shared preferences, so each call at least rewrites the preference file in the background, and a synchronous commit would also block the UI thread. Someone who taps the box three times in a second produces three writes, and only the last one counts.

The listener is the hot spot in this dialog. The two buttons only forward to mServiceDialogListener, so nothing else here touches storage. The fix is to coalesce the writes. A toggle records the wanted value in a pending field and schedules one delayed write on the checkbox view. A new toggle inside the window cancels the scheduled write with removeCallbacks and schedules it again, so a burst of taps ends in one write of the final state. I use the view's own postDelayed and removeCallbacks rather than a separate Handler. The callbacks run on the main thread that the listener already runs on, need no new import, and are tied to the view that produced the change.

Coalescing alone would lose the last toggle if the dialog closes before the delay runs out. The present comment points out that a tick counts even if the user never presses continue. So I override dismiss() to cancel any scheduled write, flush the pending value synchronously, and then call super.dismiss(). The settings screen closes this dialog by calling dialog.dismiss() from its listener. On the platform, cancel through the back key or an outside touch also ends in dismiss(), so every normal way of closing goes through the flush. That rests on BaseDialog probably being a plain Dialog subclass that does not make dismiss final, and I still have to check that.

I considered waiting until dismiss and writing only then, with no timer. That would be one write at most, but if the process dies while the dialog is open, the user's choice is lost completely. With the short delay the loss is limited to the last half second. The 500 ms in PERSIST_DELAY_MS is long enough to absorb a burst of taps and short enough that the store catches up almost at once.

There is one more saving. I keep the value this dialog last wrote in a Boolean that starts as null. persistPendingChoice skips the write when the pending value equals the written one. That case happens when the user ticks, waits so the write goes out, then unticks and ticks again inside one window. The final state then matches what is already stored. While nothing has been written yet, the field is null and the write always happens. I cannot know the stored value before the dialog opened without a getter I do not want to assume, so the first write is never skipped.

Here is what a caller can notice. While the dialog is open, a read of the setting can lag the checkbox by up to 500 ms. After the dialog closes, the stored value is the same as it is today, because dismiss flushes first. The button listeners and setServiceDialogListener do not change. I rewrite the comment above the checkbox listener, since it currently says every toggle goes to AppSetting at once. The note that neither button calls dismiss() stays true.

Edge cases. The pending field is cleared before the write, so a second flush, such as the timer firing after dismiss has already flushed, does nothing. dismiss removes the callback in any case. The runnable is a field initialised before the constructor body runs, so it exists by the time InitView installs the listener. The checkbox can only be toggled while the dialog is showing, so postDelayed always has an attached view to run on.

Two examples. Ticking and then unticking within 500 ms: the present code writes true, then false. The new code has false pending, the timer fires once, the written value is still null, and it writes false once. Tapping tick, untick, tick quickly and then pressing continue, with the caller dismissing at once: today that is three writes ending in true. Now dismiss cancels the timer and flushes, giving one write of true.

A test should pin this down. Several toggles inside the window give exactly one call to the setter, with the last value. Calling dismiss before the delay runs out still writes the final state. A timer that fires after dismiss writes nothing more. Repeating a value that was already written adds no extra write.

@@ -16,6 +16,8 @@
 
 public class ServiceNotWorkInAndroidQDialog extends BaseDialog {
 
+    private static final long PERSIST_DELAY_MS = 500;
+
     private CheckBox mCheckBoxRemeber;
 
     private Button mButtonHelp;
@@ -23,6 +25,17 @@
     private Button mButtonCancel;
 
     private ServiceDialogListener mServiceDialogListener;
+
+    private Boolean mPendingDontShow;
+
+    private Boolean mWrittenDontShow;
+
+    private final Runnable mPersistRunnable = new Runnable() {
+        @Override
+        public void run() {
+            persistPendingChoice();
+        }
+    };
 
     public interface ServiceDialogListener {
         void onContinue();
@@ -38,14 +51,24 @@
         InitView();
     }
 
+    @Override
+    public void dismiss() {
+        mCheckBoxRemeber.removeCallbacks(mPersistRunnable);
+        persistPendingChoice();
+        super.dismiss();
+    }
+
     private void InitView() {
         mCheckBoxRemeber = (CheckBox) findViewByIdAndCast(R.id.dialog_service_not_work_dont_show);
-        // Each toggle is written to AppSetting at once, so ticking the box takes effect even if
-        // the user never presses continue, and unticking it undoes the choice.
+        // Toggles are coalesced: the latest state is written to AppSetting after a short delay,
+        // and dismiss() flushes it, so ticking the box takes effect even if the user never
+        // presses continue, and unticking it undoes the choice.
         mCheckBoxRemeber.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                AppSetting.setDontShowWarningAndroidQ(isChecked);
+                mPendingDontShow = isChecked;
+                buttonView.removeCallbacks(mPersistRunnable);
+                buttonView.postDelayed(mPersistRunnable, PERSIST_DELAY_MS);
             }
         });
 
@@ -71,6 +94,18 @@
     }
 
 
+    private void persistPendingChoice() {
+        if (mPendingDontShow == null)
+            return;
+        boolean value = mPendingDontShow;
+        mPendingDontShow = null;
+        if (mWrittenDontShow != null && mWrittenDontShow == value)
+            return;
+        AppSetting.setDontShowWarningAndroidQ(value);
+        mWrittenDontShow = value;
+    }
+
+
     public void setServiceDialogListener(ServiceDialogListener mServiceDialogListener) {
         this.mServiceDialogListener = mServiceDialogListener;
     }
